The builders in the CyclistsLog import test quietly write broken databases when they get a value their field cannot hold. A name of exactly 22 characters loses its terminator. A distance above 65535 or an activity above 3 gets cut down. A comment longer than 255 characters leaves a length byte that no longer matches the bytes that follow. Non-Latin-1 characters turn into '?'.

A failing import could then be blamed on the importer when the fixture was wrong. The builders should refuse such values outright. Tests should pin these limits, and should show that the longest name that fits imports whole.

The helpers at the top of the test class build a CyclistsLog database byte by byte. `text` writes a NUL-terminated string into a fixed field. `record` lays out one workout. `pdb` puts header, index, application info and records together. `record` writes its values with plain casts and `writeShort`, so any value outside a field's range is cut to fit without a word. The test that uses the result then checks what the importer made of it. If a fixture is wrong, that test reports an importer fault that does not exist, or it passes against data nobody meant to write.

Take `text` first. Its javadoc promises a NUL-terminated text, and the field starts zero-filled. For a name of 22 characters in the 22-byte name field, `System.arraycopy` fills every byte, so no zero byte remains. The name then runs straight into the comment-length byte written after it. Only a text longer than the field fails, and it fails with an index exception from `arraycopy`, not with a message about the text. The comment above the copy only says that "a text longer than len throws", which is accurate but misses the off-by-one at exactly `len`.

`text` also relies on ISO-8859-1 having one byte per character. That holds for the bytes it writes, but `getBytes("ISO-8859-1")` turns any character above 0xFF into '?', and the length still matches. The database then quietly holds a different name than the test later compares against. The comment in `record` has the same problem, because it goes through `getBytes` directly.

In `record`, each number is cast into a narrower field. `(byte) (activity << 6)` turns activity 4 into 256 and then into 0, so the workout silently becomes activity 0. `writeShort(dist100m)` keeps only the low 16 bits: 70000 becomes 4464, which is 44.64 km instead of 700 km. Equipment and event are cut the same way. The comment length is written as `(byte) comment.length()`. A comment of 300 characters therefore announces 44 (300 − 256), while all 300 bytes still follow. An importer that trusts the length byte would probably read the remaining 256 bytes as the next record. Month and day are single bytes too, and nothing stops a month 13 or a day 0 from reaching the importer as if it were real data.

`pdb` has one such spot as well. It copies each category, equipment, activity and event name into its slot with `arraycopy`, using the name's length. A name as long as the slot, or longer, would leave no terminator or would run into the next slot. The lists are constants today and all fit, but the next person to add an event name like a long interval label would get a shifted table and no hint why.

The fix I want is for the builders to refuse, not to clamp. Clamping, for example capping a comment at 255 characters, would keep the silent mismatch between what the test author wrote and what the database holds. An exception names the value and the limit at the moment the fixture is built. I use `IllegalArgumentException` because these are bad arguments to a builder. A test can then pin that exception with `assertThrows`, which the class needs to import.

Two small static helpers keep the checks readable and shared. One refuses an integer outside `min..max` and names the field and the bounds in its message. The other refuses any character above 0xFF, since that is exactly when ISO-8859-1 encoding stops being one character to one unchanged byte. `text` uses the character check and also refuses `s.length() >= len`, because the terminator needs its own byte. The comment in `text` has to change: it currently says only that a longer text throws, and afterwards a text of exactly `len` is refused as well.

`record` checks each argument before writing anything. Month must be 1 to 12, since the tests use month 6 for June. Day must be 1 to 31. Distance, equipment and event must be 0 to 0xFFFF. Activity must be 0 to 3 for the top two bits. The comment length must be 0 to 0xFF, and the comment must be Latin-1. The name goes through `text`, which already checks it. I leave out a calendar-exact check for day 31 in June on purpose. The builder only knows byte fields, and whether the importer should accept such a date is not the fixture's business. The javadoc of `record` should say that a value its field cannot hold throws.

In `pdb`, the loop that copies the list names gets braces and checks each name against its slot width minus one, plus the Latin-1 check. The existing comment says that names end on zero bytes, so it should also say why the slot needs a byte left.

Examples show the difference. Today, `record(6, 1, 70000, "Morning ride", 1, 2, 1, "35.5")` returns 50 bytes whose distance field reads 4464. With the new checks, the same call throws with "distance 70000 outside 0..65535". `record(6, 1, 4250, <22 letters>, 1, 2, 1, "")` returns a record whose name has no terminator today. Afterwards it throws, because 22 characters do not fit a 22-byte field with their NUL. With 21 letters, the record is still built and is 46 bytes long. That is 4 date bytes, 2 distance, 3 duration, 22 name, 5 comment-length and packed bytes, 2 equipment, 2 event and 6 padding. A 255-character comment makes it 46 + 255 bytes.

The checks must not touch any value the existing tests pass. Those use month 6, days 1 and 2, distances 4250 and 3000, activity 1, equipment 2 and 7, events 1, 15 and 16, names of at most 12 characters and short ASCII comments. "CyclistsLogDB" is 13 characters in a 32-byte field, and the list names are at most 8 characters in slots of 13 or 16. So every current fixture builds the same bytes as before, and no assertion loosens.

The first new test pins the limits of the builders themselves, without a logbook, so it needs no timeout. It checks the refusals at each boundary: a 22-letter name, distance 0x10000, activity 4, event 0x10000, month 13, day 0, a 256-letter comment, and a comment with the euro sign. It also checks that the values just inside still build, with the byte counts above. A small helper makes texts of a given number of letters without relying on a newer `String.repeat`. The second new test goes through the real import. It uses a 21-character name, "Long ride to the lake", which is exactly the longest name the field can hold with its terminator. The test asserts that `getTourEntries` returns it in full with the two empty separators, the same shape as the other tests expect. This is probably how the importer reads the field, up to the first zero byte within the 22 bytes, and the test pins that boundary rather than assuming it.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,19 +36,49 @@
 	@TempDir
 	Path home;
 
+	/** refuses a value outside min..max, which its field in the database would not hold */
+	static void range(String what, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(what + " " + value + " outside " + min + ".." + max);
+	}
+
+	/** refuses a character that ISO-8859-1 would replace by '?' */
+	static void latin1(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) > 0xFF)
+				throw new IllegalArgumentException("not ISO-8859-1: " + s);
+	}
+
 	/** a NUL terminated text in a field of the given length */
 	static void text(DataOutputStream out, String s, int len) throws IOException {
 		// The field starts zero-filled, so the bytes after the text end it. Using s.length() as
-		// the byte count holds because ISO-8859-1 has one byte per character. A text longer than
-		// len throws.
+		// the byte count holds because ISO-8859-1 has one byte per character, so other
+		// characters are refused. The terminator needs a byte of its own, so a text of len
+		// characters or more is refused as well.
+		latin1(s);
+		if (s.length() >= len)
+			throw new IllegalArgumentException("text of " + s.length() + " characters in a field of " + len + " bytes: " + s);
 		byte[] field = new byte[len];
 		System.arraycopy(s.getBytes("ISO-8859-1"), 0, field, 0, s.length());
 		out.write(field);
 	}
 
-	/** one record as CyclLogRecord decodes it */
+	/**
+	 * one record as CyclLogRecord decodes it; a value its field cannot hold
+	 * throws IllegalArgumentException instead of being cut to the field
+	 */
 	static byte[] record(int month, int day, int dist100m, String name, int activity, int equipment, int event,
 			String comment) throws IOException {
+		// Month and day are one byte each, distance, equipment and event two, the activity only
+		// the top two bits of its byte, and the comment length one byte.
+		range("month", month, 1, 12);
+		range("day", day, 1, 31);
+		range("distance", dist100m, 0, 0xFFFF);
+		range("activity", activity, 0, 3);
+		range("equipment", equipment, 0, 0xFFFF);
+		range("event", event, 0, 0xFFFF);
+		range("comment length", comment.length(), 0, 0xFF);
+		latin1(comment);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buf);
 		// The year is stored as an offset from 1904: 2008 gives 104.
@@ -99,15 +130,26 @@
 		String[][] lists = { { "Training" }, { "Roadbike", "MTB" }, { "Rennrad" }, { "GA1", "KA" } };
 		// These are the start offset and slot width of each list in the application info. The
 		// category start skips one slot, so "Training" lands in the second one. Names are copied
-		// into zero bytes, which ends them.
+		// into zero bytes, which ends them, so a name must leave at least one byte of its slot.
 		int[] starts = { 2 + 16, 276, 818, 1234 }, steps = { 16, 16, 16, 13 };
 		for (int l = 0; l < lists.length; l++)
-			for (int i = 0; i < lists[l].length; i++)
+			for (int i = 0; i < lists[l].length; i++) {
+				range("list name length", lists[l][i].length(), 0, steps[l] - 1);
+				latin1(lists[l][i]);
 				System.arraycopy(lists[l][i].getBytes("ISO-8859-1"), 0, info, starts[l] + i * steps[l], lists[l][i].length());
+			}
 		out.write(info);
 		for (byte[] rec : records)
 			out.write(rec);
 		return buf.toByteArray();
+	}
+
+	/** a text of n letters, for the limits of the fields */
+	static String letters(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			s.append((char) ('a' + i % 26));
+		return s.toString();
 	}
 
 	/** The logbook of a new account, with the main activity and category its import takes (as BxpTable.importEntry). */
@@ -198,4 +240,37 @@
 		assertEquals(42.5, again.getUnitValue(filter, "dst"), 0.01);
 		assertEquals(420, again.getUnitValue(filter, "hm"), 0.01);
 	}
+
+	@Test
+	void fixturesRefuseValuesTheirFieldsCannotHold() throws Exception {
+		// A record is 46 bytes and its comment: 4 date, 2 distance, 3 duration, 22 name,
+		// 5 comment length and packed bytes, 2 equipment, 2 event, 6 padding.
+		assertEquals(46, record(6, 1, 4250, letters(21), 1, 2, 1, "").length);
+		assertThrows(IllegalArgumentException.class, () -> record(6, 1, 4250, letters(22), 1, 2, 1, ""));
+		assertEquals(46, record(6, 1, 0xFFFF, "Morning ride", 3, 0xFFFF, 0xFFFF, "").length);
+		assertThrows(IllegalArgumentException.class, () -> record(6, 1, 0x10000, "Morning ride", 1, 2, 1, ""));
+		assertThrows(IllegalArgumentException.class, () -> record(6, 1, 4250, "Morning ride", 4, 2, 1, ""));
+		assertThrows(IllegalArgumentException.class, () -> record(6, 1, 4250, "Morning ride", 1, 0x10000, 1, ""));
+		assertThrows(IllegalArgumentException.class, () -> record(6, 1, 4250, "Morning ride", 1, 2, 0x10000, ""));
+		assertThrows(IllegalArgumentException.class, () -> record(13, 1, 4250, "Morning ride", 1, 2, 1, ""));
+		assertThrows(IllegalArgumentException.class, () -> record(6, 0, 4250, "Morning ride", 1, 2, 1, ""));
+		// The comment length is a single byte.
+		assertEquals(46 + 255, record(6, 1, 4250, "Morning ride", 1, 2, 1, letters(255)).length);
+		assertThrows(IllegalArgumentException.class, () -> record(6, 1, 4250, "Morning ride", 1, 2, 1, letters(256)));
+		// ISO-8859-1 has no euro sign, it would become '?'.
+		assertThrows(IllegalArgumentException.class, () -> record(6, 1, 4250, "Morning ride", 1, 2, 1, "35.5 \u20ac"));
+		assertThrows(IllegalArgumentException.class, () -> record(6, 1, 4250, "Ride \u20ac", 1, 2, 1, ""));
+	}
+
+	@Test
+	@Timeout(value = 60, threadMode = ThreadMode.SEPARATE_THREAD)
+	void longestNameImportsWhole() throws Exception {
+		TourLogsData data = logbook();
+		// 21 characters and the terminator fill the 22-byte name field exactly.
+		String name = "Long ride to the lake";
+		assertEquals(21, name.length());
+		File file = Files.write(home.resolve("Long.pdb"), pdb(record(6, 1, 4250, name, 1, 2, 1, "35.5"))).toFile();
+		assertTrue(importTour(data, file));
+		assertArrayEquals(new String[] { name + "||" }, data.getTourEntries(new GregorianCalendar(2008, 5, 1), "|"));
+	}
 }
